Rows for liked brands are recycled, and a row can end up mixing two brands. If loading the banner fails while a row is being bound, the row keeps the previous brand's name, logo and heart, and tapping the banner opens the previous brand. A product slot or the brand-page title can go stale in the same way. After binding, every part of the row should either belong to the current brand or be visibly empty, whichever other part failed. Rows that bind without errors must look and behave as they do today.

The row is reused for many brands, so every bind has to overwrite everything that the previous brand left behind. The present binders do this only when nothing throws. Each binder puts its work inside one try block and ignores the exception, so a failure at one statement silently skips every statement after it. Whatever those statements would have replaced stays on screen.

bindBrandHeader is the worst case, because it does the most work in the riskiest order. It first calls DisplayUtils.setResolutionRectangle, then ImageUtils.displayImage for the banner, and only then sets the banner tag, the logo, brandInfoName and the like icon. The name and the heart need nothing but the item, yet they sit behind two image calls and a layout calculation. If displayImage throws, the tag, the logo, the name and the heart all keep their old values.

A concrete case shows the damage. Suppose a row last showed a brand named "Alpha" with isLike true, and it is now bound to "Bravo" with isLike false, and displayImage throws. Under the present lines brandInfoName still reads "Alpha", the heart is still icon_heart_on, the logo is still Alpha's, and brandImage.tag is still the Alpha item. The tags on cornerMoreLayout and brandInfoLike, however, are already Bravo's, because bindView writes them separately. A tap on the banner therefore opens Alpha, while a tap on the heart acts on Bravo.

With the new lines the same input gives a row that belongs to Bravo throughout. The name reads "Bravo" and the heart is icon_heart_off, because both are set before any image work starts. The banner falls back to R.drawable.placeholder, and brandImage.tag is the Bravo item. The logo load still runs, because it no longer shares a try block with the banner.

I split the header into one function each for the text and heart, the banner and the logo, and gave each image load its own catch. The obvious smaller alternative is to keep one try block and move the name and heart to the top. That repairs those two, but a failing banner would still leave the old logo in place, so the separation has to go all the way down to the individual loads.

I also considered clearing every view at the start of each bind and then filling it in. That gives the same guarantee with less structure, but it would blank the banner and logo on every successful bind too, and it could cause a visible flash while scrolling. Resetting an image only in the catch block leaves the successful path as it is now.

The banner tag needs some care about order. It would be tidy to write it next to the other tags in bindView, but that would put it before displayImage. Image loaders sometimes use a view's tag for their own bookkeeping, and I would have to check what displayImage does before relying on the opposite order. So I keep the tag assignment after the load, as it is today, and place it outside the try block so that it also runs when the load throws. The comment in bindView that says where the banner's tag is set has to follow.

The resize call gets its own catch as well. It always uses the same argument, 207, so a banner whose resize fails most likely keeps a usable size from an earlier bind or from the layout. There is no reason for that failure to cost the row its image, so the load simply continues after it.

The reset itself is a small helper that takes a View and acts only if the view is an ImageView. For the banner it sets the same placeholder that displayImage is given. For the logo I pass no placeholder and the drawable is cleared, because setBrandLikeBrandImage takes no placeholder argument here, and an empty logo next to the correct name is clearer than a generic picture.

The brand-page title has the same flaw on a smaller scale. If SpanUtils.color throws, cornerMoreTitle keeps the previous brand's title, although the layout's tag is already the new item. The color is only decoration, so the sensible fallback is the same text without the color. For "Bravo" the normal result still colors the range 0 to 5 and leaves the suffix in the default color, and the failure result is the plain string "Bravo 브랜드관". A null brandName still becomes an empty string, which gives the range 0 to 0 as it does now.

In bindProductItem the tag is already written first, and that is exactly what makes a failure misleading. Say the slot shows product A and is then bound to product B, and view.bindView throws. The slot stays visible with A's content, or a mixture of the two, while its tag is B, so a tap opens something other than what the user sees. With the new lines the slot becomes GONE in that case. This is the state a missing product already produces, so the row has to cope with it anyway.

One limit should be stated openly. These catches only see exceptions thrown during the bind itself. If a load starts properly and fails later in the background, the outcome depends on ImageUtils, which probably shows the placeholder it was given for the banner. I leave that alone, because this class has no callback through which it could learn about it.

Callers need no change. BrandLikeAdapter calls bindView with a non-null LikeBrand, and that signature stays the same, as does newInstance. HomeBrandClickListener still finds a LikeBrand or a Product in the tags it reads. The differences are confined to binds in which something throws. In a bind without errors, the name and heart are merely set slightly earlier within the same call.

A test should bind one holder twice with different brands and make one collaborator throw during the second bind. With displayImage failing, it should check that the name, heart and logo belong to the second brand and that brandImage.tag is the second item. With a product view failing, it should check that only that slot is GONE and that the other two are bound. With SpanUtils.color failing, it should check that the title carries the second brand's plain text. A last case without any failure should confirm that the colored range and the visible slots match today's result.

@@ -4,7 +4,9 @@
  * LikeBrand or Product in the tag of each clickable view, and the HomeBrandClickListener instances
  * created in init read those tags back on click. Each listener's action code picks its branch, and
  * the matching nullable callback then gets the row's adapter position. A null item hides the whole
- * row.
+ * row. Rows are recycled, so each part handles its own binding failure: it falls back to an empty
+ * or plain state instead of keeping what the previous brand left there, and the other parts are
+ * still bound.
  */
 package app.home.adapter
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.HomeBrandLikeItemBinding
 import app.brand.LikeBrand
@@ -67,31 +70,58 @@
     var brandMoreClick: ((position: Int) -> Unit)? = null
 
 
+    /**
+     * The name and like icon need only the item, so they are bound before any image work. The
+     * banner and the logo each handle their own failure and cannot hold back the rest.
+     */
     private fun bindBrandHeader(item: LikeBrand) {
-        val binding = binding
-        try {
-            val brandInfoHeader = binding.brandImage
+        bindBrandInfo(item)
+        bindBanner(item)
+        bindLogo(item)
+    }
+
+    private fun bindBrandInfo(item: LikeBrand) {
+        val binding = binding
+        binding.brandInfoName.text = item.brandName ?: ""
+
+        if (item.isLike == true) {
+            binding.brandInfoLike.setImageResource(R.drawable.icon_heart_on)
+        } else {
+            binding.brandInfoLike.setImageResource(R.drawable.icon_heart_off)
+        }
+    }
+
+    private fun bindBanner(item: LikeBrand) {
+        val brandInfoHeader = binding.brandImage
+        try {
             DisplayUtils.setResolutionRectangle(
                 context,
                 brandInfoHeader.layoutParams,
                 207
             )
+        } catch (ignore: Exception) {
+            // The banner keeps its current size, and the image is still loaded.
+        }
+
+        try {
             val imageUrl = item.bannerImageUrl
 
             ImageUtils.displayImage(context, imageUrl, brandInfoHeader, R.drawable.placeholder, "800:*")
-            // The action 0 listener reads this tag as a LikeBrand to open the brand detail.
-            brandInfoHeader.tag = item
-
-
-            ImageUtils.setBrandLikeBrandImage(context, binding.ivBrandLogo, item.logoImageUrl)
-            binding.brandInfoName.text = item.brandName ?: ""
-
-            if (item.isLike == true) {
-                binding.brandInfoLike.setImageResource(R.drawable.icon_heart_on)
-            } else {
-                binding.brandInfoLike.setImageResource(R.drawable.icon_heart_off)
-            }
-        } catch (ignore: Exception) {
+        } catch (ignore: Exception) {
+            resetImage(brandInfoHeader, R.drawable.placeholder)
+        }
+
+        // The action 0 listener reads this tag as a LikeBrand to open the brand detail. It is set
+        // after the load and outside the try, so a failed load cannot leave the previous brand here.
+        brandInfoHeader.tag = item
+    }
+
+    private fun bindLogo(item: LikeBrand) {
+        val logoView = binding.ivBrandLogo
+        try {
+            ImageUtils.setBrandLikeBrandImage(context, logoView, item.logoImageUrl)
+        } catch (ignore: Exception) {
+            resetImage(logoView, null)
         }
     }
 
@@ -102,18 +132,21 @@
      */
     private fun bindCornerMore(item: LikeBrand) {
         val binding = binding
+        val brandName = item.brandName ?: ""
+        val title = brandName + " 브랜드관"
+
+        // Only the first brandName.length characters get the color, so a 5-character name
+        // colors indices 0 to 5 and the appended suffix keeps the default color. A null name
+        // gives the range 0 to 0, which colors nothing. If coloring fails, the plain title is
+        // shown, so the previous brand's title never stays.
+        binding.cornerMore.cornerMoreTitle.text = try {
+            SpanUtils.color(SpannableString(title), "#457cdb", 0, brandName.length)
+        } catch (ignore: Exception) {
+            title
+        }
+
         try {
             ViewUtils.toVisible(binding.cornerMore.cornerMoreLayout)
-
-            val span = (item.brandName ?: "") + " 브랜드관"
-            val spannable = SpannableString(span)
-
-
-            // Only the first brandName.length characters get the color, so a 5-character name
-            // colors indices 0 to 5 and the appended suffix keeps the default color. A null name
-            // gives the range 0 to 0, which colors nothing.
-            binding.cornerMore.cornerMoreTitle.text =
-                SpanUtils.color(spannable, "#457cdb", 0, item.brandName?.length ?: 0)
         } catch (ignore: Exception) {
         }
     }
@@ -137,18 +170,21 @@
      * @param view CustomProductVerticalView
      */
     private fun bindProductItem(item: Product?, view: CustomProductVerticalView) {
-        try {
-            // The tag is written before the null check, so a recycled view with no product drops
-            // its previous Product.
-            view.tag = item
-            if (item != null) {
-
-                view.bindView(item)
-                view.visibility = View.VISIBLE
-            } else {
-                view.visibility = View.GONE
-            }
-        } catch (ignore: Exception) {
+        // The tag is written before the null check, so a recycled view with no product drops
+        // its previous Product.
+        view.tag = item
+        if (item == null) {
+            view.visibility = View.GONE
+            return
+        }
+
+        try {
+            view.bindView(item)
+            view.visibility = View.VISIBLE
+        } catch (ignore: Exception) {
+            // The view may still show the previous product while its tag is the new one, so the
+            // slot is hidden like an empty one.
+            view.visibility = View.GONE
         }
     }
 
@@ -165,7 +201,7 @@
         itemView.tag = item
 
         // The listeners for codes 1 and 2 read these tags. The banner's tag is set in
-        // bindBrandHeader.
+        // bindBanner, after the image load.
         binding.cornerMore.cornerMoreLayout.tag = item
         binding.brandInfoLike.tag = item
 
@@ -179,6 +215,24 @@
             binding.root.visibility = View.VISIBLE
 
         } catch (ignore: Exception) {
+        }
+    }
+
+
+    /**
+     * Removes the image that the previous brand left in a recycled view.
+     *
+     * @param view image view whose load failed
+     * @param placeholderId drawable to show instead, or null to leave the view empty
+     */
+    private fun resetImage(view: View, placeholderId: Int?) {
+        if (view !is ImageView) {
+            return
+        }
+        if (placeholderId != null) {
+            view.setImageResource(placeholderId)
+        } else {
+            view.setImageDrawable(null)
         }
     }
 
